The typed getters in SPUtil crash with a ClassCastException whenever the key holds a value of a different type from the one asked for. Because put chooses the storage type from the runtime type of the value, this is easy to trigger. Saving a number as an int and reading it back with getLong fails, and so does a flag that was once saved as a string. Saved preferences should never crash a screen on read. A mismatched value should give the getter's usual default. getInt and getLong should also accept a stored number of the other integer width when it fits exactly.

Each getter opens the shared "ability_sp" file and calls the matching typed method: getString, getInt, getBoolean or getLong, each with a fixed default. The header comment promises that default only when the key is absent. That is the whole contract today. It says nothing about a key that exists but holds another type, and the platform does not treat that case gently. The typed SharedPreferences getters cast the stored object directly, so a value of the wrong type ends in a ClassCastException instead of the default.

The mismatch is easy to reach because put decides the storage type from the value's runtime type. A call like put(context, "time", 5) stores an Integer, since the literal autoboxes to Integer. A later getLong on that key then fails. The same happens the other way: a long stored through put and read with getInt also fails. Strings and booleans are just as fragile. If a flag such as "tag_dialog" is ever written as the string "true", every later getBoolean on it crashes. Since the values are persisted, the crash happens again on every launch until the data is cleared.

I want the getters to stop depending on the typed platform methods. Each one should look at the raw stored object and decide for itself. A small private helper, getStored, reads the value through getAll().get(key) and returns null when the key is absent. SharedPreferences never keeps a null value, because writing null removes the key, so null means only "not there". Each getter then checks the type with instanceof and returns the value when the type matches. When it does not match, the getter returns the same default it uses today for a missing key.

I considered wrapping each typed call in a try/catch for ClassCastException. It would work for strings and booleans, but it cannot convert numbers. It also relies on the platform throwing in exactly that place. The instanceof approach handles both cases in one shape. It also mirrors how put already dispatches on type, so reads and writes in this class follow the same rule. getAll copies the map on each call. The file is small and these getters are not in hot loops, so the cost is acceptable.

For the numeric getters I want more than a fallback, because an int versus long mismatch is almost always a caller passing a literal of the "wrong" width. getLong accepts a Long as is and widens a stored Integer, which is always exact. getInt accepts an Integer as is. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so narrowing never silently changes the number. Anything else falls back to 0. I leave Float out of both. Converting a float to an integer would lose information, and no getter reads floats today.

Some examples. Store 5 through put, which saves an Integer, then call getLong. Today that throws; afterwards it returns 5. Store 3000000000L, which saves a Long, then call getInt. Today that throws. Afterwards the value is outside the int range, so the result is 0, the same as for a missing key. Store the string "true" under "tag_dialog" and call getBoolean. Today that throws; afterwards it returns false, and getBooleanDefaultTrue returns true. A correctly typed value gives exactly what it gives now: a boolean true written by put still reads back as true.

The defaults stay as they are: "" for strings, 0 for int, false or true for the two boolean getters, and -1 for long. The remark on getLong about -1 marking a missing key now also covers a value of another type, so I extend that comment. The remark on getBooleanDefaultTrue likewise applies to a non-boolean value, and I say so. The header comment currently says defaults apply only to absent keys. I widen it to describe the mismatch rule and the integer widths that are accepted. Reads right after put still see the new value, because apply updates the in-memory map that getAll copies from.

Nothing outside the getters changes. put, clear and the public getSharedPreference keep their behaviour and signatures. The stored format is untouched, since this only changes how values are read. The program's existing reads are all of strings such as "user_phone_num" and of the boolean "tag_dialog", and they are stored with matching types. Those calls keep returning what they return now, and the login check that relies on getString returning "" when the phone number is missing is unaffected.

One case to watch is a stored Integer read through getLong where the caller relies on -1 meaning "missing". That caller now gets the real number instead of a crash, which is the point. A value stored as an int and later read as a long is the same logical value, and treating it as missing would just hide it. The range check in getInt uses inclusive bounds on both sides, so Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs still convert exactly.

Tests should pin down each conversion and each fallback. An int put should be read by getLong. A long inside the int range should be read by getInt, and one outside it should give 0. A string should be read by getBoolean as false and by getBooleanDefaultTrue as true. A boolean should be read by getString as "" and by getLong as -1. A correctly typed round trip should also be covered, so the common path is shown to behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * All values live in a single private preference file, "ability_sp", which every method reopens
- * through getSharedPreference. Getters return a fixed default when the key is absent: an empty
- * string, 0, false or true, and -1. put picks the editor call from the value's runtime type.
+ * through getSharedPreference. Getters return a fixed default when the key is absent or holds a
+ * value of another type: an empty string, 0, false or true, and -1. getInt and getLong also accept
+ * the other integer width when the stored number fits exactly, since put picks the editor call
+ * from the value's runtime type and an int literal is stored as an Integer.
  * Writes go through apply, so they are not on disk when put or clear returns.
  */
 package com.food.kaiyuan.util;
@@ -15,46 +17,71 @@
     }
 
     /**
+     * 读取原始存储值，键不存在时返回null
+     */
+    private static Object getStored(Context context, String key) {
+        return getSharedPreference(context).getAll().get(key);
+    }
+
+    /**
      * 获取String属性
      */
     public static String getString(Context context, String key) {
-        SharedPreferences sp = getSharedPreference(context);
-        return sp.getString(key, "");
+        Object value = getStored(context, key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
      * 获取int属性
      */
     public static int getInt(Context context, String key) {
-        SharedPreferences sp = getSharedPreference(context);
-        return sp.getInt(key, 0);
+        Object value = getStored(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A Long written by put is accepted only when it fits in an int without change.
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return 0;
     }
 
     /**
      * 获取boolean属性
      */
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sp = getSharedPreference(context);
-        return sp.getBoolean(key, false);
+        Object value = getStored(context, key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
      * 获取boolean属性，默认true
      */
     public static boolean getBooleanDefaultTrue(Context context, String key) {
-        SharedPreferences sp = getSharedPreference(context);
-        // Defaulting to true means an unset flag reads as enabled until false is stored.
-        return sp.getBoolean(key, true);
+        Object value = getStored(context, key);
+        // Defaulting to true means an unset or non-boolean flag reads as enabled until false is
+        // stored.
+        return value instanceof Boolean ? (Boolean) value : true;
     }
 
     /**
      * 获取long属性
      */
     public static long getLong(Context context, String key) {
-        SharedPreferences sp = getSharedPreference(context);
-        // -1 marks a missing key, so it cannot be told apart from a stored -1 but differs from a
-        // stored 0.
-        return sp.getLong(key, -1L);
+        Object value = getStored(context, key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // An Integer written by put always widens exactly.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // -1 marks a missing key or a value of another type, so it cannot be told apart from a
+        // stored -1 but differs from a stored 0.
+        return -1L;
     }
 
     /**
